On the change-mobile screen, the get-code control can be tapped again and again. Each tap clears the captcha field and sends a new SMS request, and nothing shows that a code is already on its way. Impatient users can fire several requests within seconds, and each new code may replace the one they are about to type.

After a request, the control should be blocked for a short wait and show the seconds left. It should then return to its normal text. If the server refuses to send the code, it should become usable again at once so the user can retry.

Today the get-code branch of `onClick` validates the trimmed number, clears `mCodeEditText` and calls `toReqShotCode`. It does this on every tap, with no state in between. Nothing marks a request as in flight or recently sent. Five taps in five seconds queue five `sendCaptcha` posts, and each one also wipes whatever the user had started typing into the captcha field. The reply handler for `HTTP_POST_GET_SHOTCODE` only shows a prompt. It never touches the control either. This is the gap: the screen has no notion of a resend wait.

What I want is the usual SMS resend countdown. As soon as a valid number is submitted, `mGetCodeTextView` is disabled and its text shows the seconds remaining. When the time runs out, the original text comes back and the control is enabled again. Android's own `android.os.CountDownTimer` fits this. It ticks on the main thread, so `onTick` and `onFinish` can set the text view directly. It comes from the platform the file already builds on, so it needs no new library, only an import.

I start the countdown at tap time, not when the success reply arrives. If I waited for the reply, the control would stay live for the whole round trip, and the double-tap problem would remain exactly where it is worst. Starting at the tap brings a second question: what if the server says no? The failing branch of the captcha reply, where `responseBase.getSuccess()` is false and the server's message is shown, should cancel the countdown and restore the control. The user can then fix the number or retry straight away instead of waiting out a wait for a code that was never sent. A transport failure probably goes through the inherited failure handling, which this screen does not override. In that case the countdown simply runs out, and the control becomes usable again after the wait. That is acceptable and keeps the change within this screen's own reply handling.

Disabling the view matters more than the text does. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so I need no separate "is counting" check in `onClick`. The validation, the field clearing and the request stay exactly as they are. The only addition is the call that starts the countdown, placed just before `toReqShotCode`.

To restore the text I record `mGetCodeTextView.getText()` when the countdown starts, rather than hard-coding a label. The label comes from the layout, and I don't want to duplicate it here. Starting a countdown first cancels any running one, and that cancel restores the saved text before the new capture. So the saved label can never be a countdown string like "重新获取(42s)". The restore helper skips the text when nothing was ever saved, but it always re-enables the view.

For the displayed seconds I use `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with a value slightly under the total, for example 59998 ms. Plain division would show 59 first. Rounding up shows 60 on the first tick and 1 on the last tick before `onFinish` restores the label. The wait is a single constant of 60 seconds, so it is easy to adjust later.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the screen closes. That happens, for instance, after `finish()` in the success dialog of the update branch. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. There I only cancel. I don't restore the view, because the screen is going away anyway.

Take an example. A user enters 13800138000 and taps get-code twice within two seconds. Under the present lines that means two `sendCaptcha` posts and the captcha field cleared twice. Under the new lines the first tap posts once, and the control turns disabled, reading "重新获取(60s)" and counting down. The second tap does nothing. Now suppose the server answers the first request with success false and a message. Today the message is shown and nothing else changes. With the change the message is still shown in the same way, and the control also returns to its original text and is tappable at once.

The confirm path, the update request, the stored "user" object and the dialogs are untouched, and no request body or URL changes. A test should pin down a few things. A valid tap disables the control and sets countdown text. A second tap during the wait sends no request. A failing captcha reply restores the original label and the enabled state. After the full interval the label and enabled state come back without any reply. An invalid number still only shows the "手机号码不正确" prompt and starts no countdown.

@@ -9,6 +9,7 @@
 package train.sr.android.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,11 @@
     EditText mCodeEditText;
     @BindView(R.id.activity_update_mobileSure)
     TextView mSureTextView;
+
+    /** How long the get-code control stays disabled after a captcha request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer mCodeCountDownTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,53 @@
         addRequest(commonRequest, jsonStr);
     }
 
+    /**
+     * Disables the get-code control and shows the seconds left until a new captcha may be
+     * requested. The original text and enabled state come back when the time runs out.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mGetCodeText = mGetCodeTextView.getText();
+        mGetCodeTextView.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTextView.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                restoreGetCodeView();
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        restoreGetCodeView();
+    }
+
+    private void restoreGetCodeView() {
+        if (mGetCodeText != null) {
+            mGetCodeTextView.setText(mGetCodeText);
+        }
+        mGetCodeTextView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +164,9 @@
                     // Clearing the captcha field drops any code from an earlier request before a
                     // new one is sent.
                     mCodeEditText.setText("");
+                    // The control is blocked from the tap on, so repeated taps cannot queue more
+                    // requests while the first one is under way.
+                    startCodeCountdown();
                     toReqShotCode(mMobileEditText.getText().toString().trim());
                 } else {
                     final PromptConfirmSingleDialog promptConfirmSingleDialog = new PromptConfirmSingleDialog(this, "提示", "手机号码不正确", "确定");
@@ -153,6 +209,8 @@
                 if (responseBase.getSuccess()) {
                     Utils.showPromptDialog(mPromptmDialog, this, "短信发送成功，请注意查看！", "知道了");
                 } else {
+                    // No code was sent, so the user may ask again at once.
+                    cancelCodeCountdown();
                     Utils.showPromptDialog(mPromptmDialog, this, responseBase.getMsg(), "知道了");
                 }
                 break;
